The settings counter panel repeats itself. Setting up one label takes three separate statements spread over three blocks, and the bottom row gets its height only because two labels are never given one. The swap, win, lost and push texts each spell out the same yellow number and red bracketed number in full, so a change to that format has to be made four times. Please remove this repetition so that each label's placement and the pair format are each stated once. What the panel shows, the label order and the positions must stay exactly as they are.

The constructor handles six labels in three passes. It builds each one with LabelBuilder.Builder().label(), then adds each as an actor, then positions each. Nothing ties the three statements for one label together except its name. Adding a counter means visiting three blocks, and forgetting the addActor call would leave a label that is positioned and updated but never drawn.

The positioning block is also uneven. Four labels use setPosition with both coordinates, while swapLabel and pushLabel only call setX and rely on y being 0 already. The comment there has to explain that the bottom row exists because of a default. The grid is simple, two columns at x -100 and 100 and three rows at y 100, 50 and 0, so the code can say that directly.

In update, the swap, win, lost and push texts are four copies of one expression: the PushInterference count in YELLOW_RGB, an opening bracket, the Interference count in RED_RGB, a closing bracket. Only the caption and the getter differ. The copies are long enough that a swapped colour or a lost bracket in one of them would be easy to miss.

I want one private method that creates a label, adds it to the group, places it and returns it, so that the constructor becomes six assignments that read as the grid. A second small private method builds the coloured pair, and the caption stays at each setText call. I considered a table of captions and getters with a loop, but with four counters that adds more machinery than it removes, and the named fields are still needed because update addresses each label separately. The rounds text stays as it is: its first number is uncoloured, so it does not fit the pair, and bending the helper with a flag for one case would make it worse.

The pair helper takes its two counts as Object and appends an empty string, as the present code does. The numeric types of the getters are declared elsewhere, and this way any primitive is boxed and produces the same text as today's concatenation. Declaring int would be a guess. The boxing cost is negligible next to the string building that already happens on each update.

Take a swap count of 7 in PushInterference and 3 in Interference. Today the label gets "Swap: ", then the yellow-coloured 7, then "(", the red-coloured 3 and ")". With the helper the caption is joined to the same yellow 7, bracket, red 3 and bracket, so the string is identical. For placement, pushLabel today gets setX(100) and keeps y 0; afterwards it is placed at (100, 0), which is the same spot. The winRateLabel stays at (-100, 100).

Child order matters in a Group because it decides drawing order, so the assignments have to run in the sequence the addActor calls use now: win rate, rounds, swap, win, lost, push. Inside the helper I keep adding before positioning, as happens today. The helper is private, so a subclass cannot override it and have it run before its own fields are set. The comment about the default y is no longer true once the zeros are explicit, so it needs rewording to state only the grid. SettingsDialogGroup creates the group with no arguments and calls update on it; both of those keep their signatures, so nothing has to change there.

A test should check that the group has six children in the present order, with the coordinates above, including y 0 for the third and sixth. It should also set different values for the two counters of each pair and compare the full label text, since equal values would hide an exchange of the yellow and red arguments, which is the likeliest slip in this change. Building labels probably needs a loaded font, so such a test may have to run with a libGDX backend in place.

@@ -22,28 +22,20 @@
     private Label pushLabel;
 
     public ShowSettingsGroup() {
-        winRateLabel = LabelBuilder.Builder().label();
-        roundsLabel = LabelBuilder.Builder().label();
-        swapLabel = LabelBuilder.Builder().label();
-        winLabel = LabelBuilder.Builder().label();
-        lostLabel = LabelBuilder.Builder().label();
-        pushLabel = LabelBuilder.Builder().label();
+        // The left column sits at x -100 and the right column at x 100. Rows are at y 100, 50 and 0.
+        winRateLabel = addLabel(-100, 100);
+        roundsLabel = addLabel(-100, 50);
+        swapLabel = addLabel(-100, 0);
+        winLabel = addLabel(100, 100);
+        lostLabel = addLabel(100, 50);
+        pushLabel = addLabel(100, 0);
+    }
 
-        addActor(winRateLabel);
-        addActor(roundsLabel);
-        addActor(swapLabel);
-        addActor(winLabel);
-        addActor(lostLabel);
-        addActor(pushLabel);
-
-        // The left column sits at x -100 and the right column at x 100. Rows are at y 100, 50 and
-        // 0, because the swap and push labels keep the default y of 0.
-        winRateLabel.setPosition(-100, 100);
-        roundsLabel.setPosition(-100, 50);
-        swapLabel.setX(-100);
-        winLabel.setPosition(100, 100);
-        lostLabel.setPosition(100, 50);
-        pushLabel.setX(100);
+    private Label addLabel(float x, float y) {
+        Label label = LabelBuilder.Builder().label();
+        addActor(label);
+        label.setPosition(x, y);
+        return label;
     }
 
     public void update() {
@@ -54,17 +46,18 @@
         roundsLabel.setText("Rounds: " + PushInterference.singleTon.getTotalRounds() + "("
                 + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, Interference.singleton.getTotalRound() + "") + ")");
 
-        swapLabel.setText("Swap: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, PushInterference.singleTon.getSwapTimes() + "")
-                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, Interference.singleton.getSwapTimes() + "") + ")");
+        swapLabel.setText("Swap: " + getPairText(PushInterference.singleTon.getSwapTimes(), Interference.singleton.getSwapTimes()));
 
-        winLabel.setText("Win: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, PushInterference.singleTon.getWinTimes() + "")
-                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, Interference.singleton.getWinTimes() + "") + ")");
+        winLabel.setText("Win: " + getPairText(PushInterference.singleTon.getWinTimes(), Interference.singleton.getWinTimes()));
 
-        lostLabel.setText("Lost: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, PushInterference.singleTon.getLostTimes() + "")
-                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, Interference.singleton.getLostTimes() + "") + ")");
+        lostLabel.setText("Lost: " + getPairText(PushInterference.singleTon.getLostTimes(), Interference.singleton.getLostTimes()));
 
-        pushLabel.setText("Push: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, PushInterference.singleTon.getPushTimes() + "")
-                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, Interference.singleton.getPushTimes() + "") + ")");
+        pushLabel.setText("Push: " + getPairText(PushInterference.singleTon.getPushTimes(), Interference.singleton.getPushTimes()));
 
     }
+
+    private static String getPairText(Object yellowCount, Object redCount) {
+        return ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, yellowCount + "")
+                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, redCount + "") + ")";
+    }
 }
